When the processors report busy, the admission rule refuses the grab but remembers nothing about it. The very next call, often a moment later, takes a fresh processor reading and admits as soon as the load dips for an instant. A box under steady load therefore gets polled constantly and admits grabs on momentary lulls. After a busy refusal the rule should hold off before asking again. Repeated busy refusals should hold off longer each time, up to a fixed limit, and the wait should clear once a grab is admitted.

Today `decide` has one timed guard, the settle window. It compares `nowNanos - lastAdmittedNanos` against `SETTLE_NANOS` and only applies once `admittedBefore` is set. After that come the copies check, the processor reading and the busy check. When `reading.busy()` is true, the method returns `Kind.BUSY` and changes no state. `lastAdmittedNanos` still points at the last admission, which has always settled by the time a reading is taken at all. Nothing stops the next call from going straight back to `room.processors()`.

The loop that owns the slots probably calls in on every pass. It passes `holders.size()` as `taken` and the room that reports copies and readings. So on a loaded box, each pass costs a fresh reading, and the first pass whose reading falls below the busy line gets a grab. The rule is meant to keep grabs away from busy processors. That goal is undercut by readings that flicker around the threshold. The fix belongs in this class because this class already owns the timing state.

I want a backoff that starts when the processors turn a grab away. The first busy refusal imposes a wait of one settle window. Each further busy refusal with no admission in between doubles the wait, up to a new public cap, `MAX_BACKOFF_NANOS`, which I set to eight settle windows (24 seconds). Any admission clears the wait. That includes the `taken == 0` admission, since with nothing running there is no pressure from grabs to back away from.

I considered stretching the existing settle window instead, for example by moving `lastAdmittedNanos` forward on a refusal. That would corrupt the one thing the class doc says the settle window means, "measured from when the last grab was admitted". It also cannot express a growing wait. Keeping the backoff in two separate fields, `backoffNanos` and `lastBusyNanos`, leaves the settle rule exactly as it is. The backoff then adds a second, independent gate.

During the backoff the answer is `Kind.SETTLING`, not a new kind. The relay switches on `Kind` and reports changes of answer. A new constant could break an exhaustive switch there, and "waiting before trying again" is what `SETTLING` already means to a reader of the log. I widen the constant's doc to say it covers both waits. The backoff gate sits right after the settle gate and before `room.copiesHeldBack()`. That placement is the point of the change: no reading, and no copies query either, is taken while backing off. One consequence is that a call which today would answer `COPY_BEHIND` answers `SETTLING` while a backoff runs. I accept that as part of the task, since the rule is deliberately not asking the room during that time.

Take an example. A grab is admitted at t=0 with `taken` 0. At t=3s, with `taken` 1, copies held back and a busy reading, both versions answer `BUSY`. Today a call at t=3.1s asks for another reading and may admit. With the backoff, `backoffNanos` is 3s and `lastBusyNanos` is 3s, so t=3.1s answers `SETTLING` without touching the room. The next reading happens at t=6s. If that one is busy too, the wait becomes 6s, so nothing is asked until t=12s. The next waits are 12s and then the cap of 24s, after which the wait stays at 24s. If the reading at t=24s is calm, the grab is admitted and `backoffNanos` returns to 0.

The unmeasured path is left alone. `NO_MEASURE` is a count limit, not a pressure signal, so it neither starts nor clears a backoff. An admission on that path still clears the wait through `admit`. The `CEILING` answer comes before everything and does not touch the backoff either. So a ceiling refusal during a backoff still reads as `CEILING`, as today.

On arithmetic, doubling starts at `SETTLE_NANOS` and is clamped with `Math.min` at 24 seconds, so it cannot overflow. The comparison `nowNanos - lastBusyNanos < backoffNanos` uses the same difference style as the settle check, so it tolerates wraparound of the nano clock in the same way. A zero `backoffNanos` guards the gate so that the initial state never refuses. All changes happen inside the already `synchronized` `decide`, so the new fields need no further care.

A test should pin down several things. First, a busy refusal followed by a call one nanosecond later answers `SETTLING`, and `processors()` is not invoked. Second, at exactly `lastBusyNanos + backoffNanos` the room is consulted again, because the comparison is strict. Third, consecutive busy answers produce waits of 3, 6, 12, 24 and 24 seconds. Fourth, an admission, including one with `taken` 0, clears the wait, so a busy answer right after it waits 3 seconds again. Finally, `COPY_BEHIND` and `NO_MEASURE` leave the wait untouched.

The class doc gains a paragraph that describes the backoff and its cap. The comment on the copies check still holds, so it stays as it is. The `Answer` record keeps its shape, which the slot holder constructs directly.

@@ -7,6 +7,11 @@
  * back, and when the processors are not busy.
  *
  * <p>The settle window is measured from when the last grab was admitted.
+ *
+ * <p>A refusal because the processors are busy starts a backoff: no further grab is considered
+ * until it has passed. The first busy refusal waits {@link #SETTLE_NANOS}; each further one
+ * without an admission in between doubles the wait, up to {@link #MAX_BACKOFF_NANOS}. Any
+ * admission clears the backoff.
  */
 public final class PictureAdmission {
 
@@ -14,14 +19,23 @@
     public static final long SETTLE_NANOS = 3_000_000_000L;
     /** Grabs at or beyond which a box without a processor measure admits no more. */
     public static final int WITHOUT_MEASURE = 4;
+    /** The longest wait that repeated busy refusals can build up to. */
+    public static final long MAX_BACKOFF_NANOS = 8 * SETTLE_NANOS;
 
     private boolean admittedBefore;
     private long lastAdmittedNanos;
+    /** The wait imposed by busy refusals since the last admission; 0 when there is none. */
+    private long backoffNanos;
+    /** When the processors last turned a grab away. */
+    private long lastBusyNanos;
 
     public enum Kind {
         ADMITTED,
         /** The grabs taken have reached the ceiling. */
         CEILING,
+        /**
+         * The last admission is still settling, or a busy refusal's backoff has not yet passed.
+         */
         SETTLING,
         /** The room reports no copies held back. */
         COPY_BEHIND,
@@ -63,6 +77,10 @@
         if (admittedBefore && nowNanos - lastAdmittedNanos < SETTLE_NANOS) {
             return new Answer(Kind.SETTLING, null);
         }
+        // After a busy refusal, wait out the backoff before asking the room again.
+        if (backoffNanos > 0 && nowNanos - lastBusyNanos < backoffNanos) {
+            return new Answer(Kind.SETTLING, null);
+        }
         // This is checked before processors(), so a reading is taken only once copies are held
         // back.
         if (!room.copiesHeldBack()) {
@@ -76,14 +94,25 @@
                     : admit(nowNanos, reading);
         }
         if (reading.busy()) {
-            return new Answer(Kind.BUSY, reading);
+            return refuseBusy(nowNanos, reading);
         }
         return admit(nowNanos, reading);
+    }
+
+    private Answer refuseBusy(long nowNanos, CpuPressure.Reading reading) {
+        // The first refusal waits one settle window; each further one doubles it, up to the cap.
+        backoffNanos = backoffNanos == 0
+                ? SETTLE_NANOS
+                : Math.min(backoffNanos * 2, MAX_BACKOFF_NANOS);
+        lastBusyNanos = nowNanos;
+        return new Answer(Kind.BUSY, reading);
     }
 
     private Answer admit(long nowNanos, CpuPressure.Reading reading) {
         admittedBefore = true;
         lastAdmittedNanos = nowNanos;
+        // An admission ends any backoff built up by busy refusals.
+        backoffNanos = 0;
         return new Answer(Kind.ADMITTED, reading);
     }
 }
